On the download test screen, the Pictures button saves its PNG to the public Pictures folder and then copies it, but the copy always lands in DCIM, whatever folder the radio group shows. copyToSaveDir has the same fault. The copy should go to the folder that was selected when the button was clicked, and be created there if the folder is missing. If Pictures itself is selected, the downloaded file must survive and count as success. A folder already checked when the screen opens should also be the one in use. Otherwise the screen tests the wrong location.

The screen exists to try out saving into different public folders, so the folder picked in the radio group has to be the folder that receives the file. The saveDir field carries that choice. The Pictures button is the exception: it downloads into the public Pictures folder first and then hands the file to copyToSaveDir, and that second step is where the choice gets lost.

The cause is a local variable. copyToSaveDir declares its own String named saveDir, built from StoragePaths.dcimDir plus SaveTest.png, and this shadows the field of the same name. Everything after that line in the method, the delete, the copy and the exists check, works on the DCIM path. The method name promises the selected folder, and the body never looks at it.

Take a device where external storage sits at /storage/emulated/0 and the user picks the download option before pressing the Pictures button. The field then holds /storage/emulated/0/Download. Under the present lines the copy is written to SaveTest.png in DCIM and the success toast appears, although nothing arrives in Download. With the change the target is /storage/emulated/0/Download/SaveTest.png, and the toast depends on that file existing.

The obvious repair is to drop the local variable and build the target from the field. That alone is dangerous, because Pictures is one of the three choices. With Pictures selected, source and target are both /storage/emulated/0/Pictures/SaveTest.png. The method deletes the target before copying, so it would delete the fresh download, have nothing left to copy, and end in the failure toast. Today this cannot happen, since the target is always in DCIM and the source in Pictures.

So the method needs to recognise that source and target are the same file, and it has to do so before the delete. In that case the delete and the copy are both skipped and only the exists check runs. For the Pictures example that check looks at the downloaded file itself, finds it, and reports success, which is true: the file is in the selected folder.

I compare canonical files rather than path strings. The source path comes from StorageUtils and the target path from Environment, and the two may spell the same folder differently, for instance through a symbolic link. A plain string comparison would miss that and run straight into the delete. getCanonicalFile can throw an IOException, so the comparison sits inside the existing try.

The next question is when the choice is read. The field comment says it is read when a download starts, so a new choice affects only later downloads. For the Pictures button the copy happens in onSuccess, which can come well after the click, and the user may have touched the radio group by then. Reading the field at that moment would break the rule the other buttons follow. I therefore take the value at the top of downloadPngToPictures and pass it along to the copy. If Download is selected at the click and DCIM a moment later, the file still goes to Download.

That means the copy needs two inputs, the source path and the target folder. copyToSaveDir is public and takes only the source, so I keep its signature and let it pass on the folder the field holds at the time of the call. The real work moves to a private method with both parameters. Other code may call copyToSaveDir; it still compiles, but its copy now follows the selection instead of always going to DCIM. That difference is the point of the fix, and with DCIM selected the target should probably be the same folder as before.

There is a second way for the selection and the field to disagree. The field starts at DCIM, and only the radio group listener replaces it. That listener fires on changes, not for a button that is already checked when it is attached. If the layout checks the Pictures option from the start, the screen shows Pictures while saveDir still says DCIM, until the user picks something else and comes back. Whether the layout does this still has to be checked, but the code should not depend on it.

To close that gap I move the mapping from checked id to folder into one small method and call it from two places: the listener, and once right after the listener is set, with getCheckedRadioButtonId. When nothing is checked that call returns -1, which matches none of the three buttons, and the method returns without touching the field. So the DCIM default stays in force, and an unknown id still leaves the previous value, just as the if chain does now.

I considered checking the DCIM button in code to force agreement from the other side. That would override whatever the layout intends and change what the user sees on opening, so following the visible state is the gentler choice. I also leave alone the fact that downloads go to the public folders and not to subfolders of them. The wrong copy target does not come from there, and moving the files would be a different request.

The target folder can now be any of three, so the copy should not assume that it exists. The Pictures download already creates its own folder when it is absent, and I do the same for the copy target. The result of mkdirs can be ignored, as it is there: if the folder cannot be created, no target file appears and the exists check leads to the failure toast.

The delete before a real copy stays, for its present reason: the exists check must only ever see a file this copy wrote. The success and failure texts stay as they are too. The StoragePaths import goes, because the DCIM path was its purpose in this method and the target now comes from the folder passed in. The comments on the field, on the Pictures download and at the top of the class describe the old flow in part, so they need to say where the copy goes and when the folder is read.

A test should pin down four things. With Download selected, the Pictures button leaves SaveTest.png in both Pictures and Download and does not touch one in DCIM. With Pictures selected, the file is still there afterwards and the toast reports success. Changing the selection between the click and onSuccess does not move the target. Finally, a button checked by the layout before the listener is attached is reflected in saveDir as soon as initViews has run.

@@ -4,8 +4,10 @@
  * folders, binds the radio group to the shared saveDir field and the four buttons to the download
  * methods, and then queries the MediaStore images. Three of the downloads write to whatever
  * saveDir holds when the button is clicked. The Pictures button downloads into the public Pictures
- * folder and, on success, hands the file to copyToSaveDir. The two result callbacks react only to
- * request code 1001 and show a toast when storage access is missing.
+ * folder and, on success, copies the file into the folder that saveDir held at the click. If that
+ * is the Pictures folder itself, the download already is the result and nothing is copied. The two
+ * result callbacks react only to request code 1001 and show a toast when storage access is
+ * missing.
  */
 package com.telvario.magic.ui.test;
 
@@ -31,7 +33,6 @@
 import com.telvario.magic.R;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
-import app.config.StoragePaths;
 import app.util2.ToastUtil;
 
 import java.io.File;
@@ -39,9 +40,11 @@
 public class FileDownloadSaveTestActivity extends BaseViewActivity {
 
     /**
-     * Target folder for downloadPng, downloadMp4 and downloadZip. It starts at the public DCIM
-     * folder and is replaced by the radio group listener. It is read when a download starts, so a
-     * new choice affects only later downloads.
+     * Target folder for downloadPng, downloadMp4 and downloadZip, and for the copy that
+     * downloadPngToPictures makes after its download. It starts at the public DCIM folder and
+     * follows the checked button of the radio group, see selectSaveDir. It is read when a download
+     * starts, so a new choice affects only later downloads, and a copy still goes to the folder
+     * that was selected at the click.
      */
     public String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
 
@@ -80,16 +83,10 @@
         }
 
         RadioGroup saveDirRadio = findViewById(R.id.save_dir_group);
-        // A checkedId other than the three known buttons leaves saveDir at its previous value.
-        saveDirRadio.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.save_dir_dcim) {
-                saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-            } else if (checkedId == R.id.save_dir_pic) {
-                saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            } else if (checkedId == R.id.save_dir_download) {
-                saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            }
-        });
+        saveDirRadio.setOnCheckedChangeListener((group, checkedId) -> selectSaveDir(checkedId));
+        // The listener reports only later changes, so a button that is already checked at this
+        // point is applied here once. With no checked button the id is -1 and saveDir stays.
+        selectSaveDir(saveDirRadio.getCheckedRadioButtonId());
 
         findViewById(R.id.pic_dir_button).setOnClickListener(this::onImageButtonClick);
         findViewById(R.id.video_dir_button).setOnClickListener(this::onVideoButtonClick);
@@ -103,6 +100,26 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Points saveDir at the public folder that belongs to a button of the radio group. An id other
+     * than the three known buttons leaves saveDir at its previous value.
+     *
+     * @param checkedId id of the checked button, or -1 when none is checked
+     */
+    private void selectSaveDir(int checkedId) {
+        String type;
+        if (checkedId == R.id.save_dir_dcim) {
+            type = Environment.DIRECTORY_DCIM;
+        } else if (checkedId == R.id.save_dir_pic) {
+            type = Environment.DIRECTORY_PICTURES;
+        } else if (checkedId == R.id.save_dir_download) {
+            type = Environment.DIRECTORY_DOWNLOADS;
+        } else {
+            return;
+        }
+        saveDir = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath();
     }
 
     private void onImageButtonClick(View view) {
@@ -152,8 +169,11 @@
 
     public final void downloadPngToPictures() {
         showLoading();
-        // Ignores saveDir and downloads into the public Pictures folder returned by StorageUtils,
-        // creating that folder first if it is absent.
+        // The copy runs only after the download, and the radio group may have changed by then, so
+        // the folder selected at the click is kept here.
+        final String copyDir = saveDir;
+        // The download itself ignores saveDir and goes into the public Pictures folder returned by
+        // StorageUtils, creating that folder first if it is absent.
         File pictures = StorageUtils.getPublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!pictures.exists()) {
             pictures.mkdirs();
@@ -170,8 +190,8 @@
                 setRefreshEnabled();
                 // Joining a File with a String uses File.toString, which gives the Pictures path
                 // plus /SaveTest.png, the same name passed to download. On this path the toast
-                // comes from copyToSaveDir, so it reports the copy rather than the download.
-                copyToSaveDir(pictures + File.separator + "SaveTest.png");
+                // comes from copyToDir, so it reports whether the file is in the selected folder.
+                copyToDir(pictures + File.separator + "SaveTest.png", copyDir);
 
 
             }
@@ -259,22 +279,45 @@
     }
 
 
+    /**
+     * Copies a file as SaveTest.png into the folder that saveDir holds at the time of the call and
+     * reports the result in a toast.
+     *
+     * @param dir full path of the source file, not a folder
+     */
     public void copyToSaveDir(String dir) {
-        // This local variable shadows the saveDir field. The copy always goes to
-        // the public DCIM folder's SaveTest.png, whatever folder is selected.
-        String saveDir = StoragePaths.dcimDir + File.separator + "SaveTest.png";
+        copyToDir(dir, saveDir);
+    }
+
+    /**
+     * Copies a file as SaveTest.png into the given folder and reports the result in a toast. When
+     * the source already is that file, it is left untouched and only its existence is reported.
+     *
+     * @param sourcePath full path of the source file
+     * @param targetDir  folder that receives the copy, created if it is absent
+     */
+    private void copyToDir(String sourcePath, String targetDir) {
+        File source = new File(sourcePath);
+        File target = new File(targetDir, "SaveTest.png");
         try {
-            // Deleting the target first means the exists check below can only see a file written
-            // by this copy, not one left from an earlier run. The result of delete is ignored
-            // because a missing file is fine here.
-            new File(saveDir).delete();
-            // The dir argument is the full path of the source file, not a folder.
-            PictureFileUtils.copyFile(dir, saveDir);
-
-            File file = new File(saveDir);
-            // Success means the target file exists after the copy (the served copyFile reports no
+            // With the Pictures folder selected, source and target are the same file, and the
+            // delete below would destroy the download. Canonical files are compared because the
+            // two paths may spell the same folder differently.
+            if (!source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                File folder = new File(targetDir);
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+                // Deleting the target first means the exists check below can only see a file
+                // written by this copy, not one left from an earlier run. The result of delete is
+                // ignored because a missing file is fine here.
+                target.delete();
+                PictureFileUtils.copyFile(sourcePath, target.getAbsolutePath());
+            }
+
+            // Success means the target file exists now (the served copyFile reports no
             // IOException; a failed copy leaves no file). An exception shows the failure toast.
-            if (file.exists()) {
+            if (target.exists()) {
                 ToastUtil.show(FileDownloadSaveTestActivity.this, "下载成功");
             } else {
                 ToastUtil.show(FileDownloadSaveTestActivity.this, "下载失败");
